The index bar can draw outside its own view, where nobody can see it. In a view too short for all its labels, the bar runs past the top and bottom, so the first and last labels are neither readable nor reachable by touch. The selection bubble is cut off beside labels near either end, and on a left-edge bar it lands beyond the screen edge.

Every label should be visible and selectable at any fixed height, with smaller text if necessary. The bubble should stay within the view's height and open inward from either edge. Bars that already fit should look as they do now.

The height of the bar today depends only on the text. `onMeasure` takes `mIndexItemHeight` from the font metrics, multiplies it by the number of labels and stores the product in `mBarHeight`. Nothing in that calculation compares the result with the height the view has been given. As the column is centered vertically, any excess spills equally over the top and the bottom.

The metrics from the existing comment make a good example: top -11 and bottom 3 give 14px items, and 28 labels give a 392px bar. In a 300px view the bar starts at 150 - 196 = -46 and ends at 346. Slots 0, 1 and 2 end at -4 or higher, and slots 25, 26 and 27 start at 304 or lower. Six labels are therefore entirely outside the view, and a finger cannot land on them either. A phone in landscape is probably enough to cause this.

The bubble has a related problem. Its rectangle reaches 25sp above and below a center derived from the label's baseline, and nothing checks it against the view. Take one pixel per sp, a 25sp line height of 34 and a 400px view, in which the 392px bar does fit. The first baseline is at 15, the bubble's center is at 5, and the rectangle runs from -20 to 30. The top 20 pixels are lost on a bar that is otherwise fine.

Horizontally, the bubble is always placed from 90sp to 30sp to the left of the label anchor, whichever edge the bar is on. That is right for a right-edge bar. For a left-edge bar with its anchor at 6, it gives -84 to -24, so the bubble is off the view altogether and the user gets no enlarged letter. All three faults come from drawing without regard to the view's bounds, and fitting the bar makes the vertical one more frequent, so I treat them together.

For the labels I shrink the items and their text in proportion, and only when the bar is taller than the view. The other candidates are drawing every second or third label, or letting the bar scroll. Thinning hides letters that the user can still select, and scrolling competes with the drag that picks a label. Shrinking keeps the one-slot-per-label rule that both drawing and touch handling rely on. The cost is small text in a very short view, which I accept over missing labels.

In the 300px example the new lines set `mBarHeight` to 300, `mIndexItemHeight` to 300 / 28, about 10.7, and the text to 300 / 392 of its size, about 77 percent. The bar then starts at 0 and ends at 300, so every slot is inside. In a 400px view the condition is false, the item height stays 14, the bar stays 392, and the text keeps its configured size.

The reduced size needs a field of its own. Writing it back into `mTextSize` would lose the configured value, and a view measured once at 300px and again at 1000px would never grow back. With `mItemTextSize` reset to `mTextSize` at every measure, each pass starts from the full size and the last one wins. `onDraw` then sizes each label from `mItemTextSize`, while the reset at its end still returns the paint to `mTextSize`, which is the size the next measure has to start from.

The baseline must match the smaller text, so I read the font metrics again at the reduced size instead of scaling the old numbers; hinting may keep them from scaling exactly. The paint goes back to full size straight afterwards, before the loop that measures label widths. That is deliberate: the column keeps its full-size width, so the strip that accepts a finger does not also become narrower when its slots become shorter.

The measure mode matters. With an unspecified height, as inside a scrolling parent, the size in the spec may be 0 and is not a limit. Fitting to it would reduce the text to nothing, so I skip that mode and the geometry there stays as it is. An empty label array gives a bar height of 0, which never exceeds the view's height, so the division by the label count is not reached.

For the bubble I move the drawing into its own method, because it now needs both a side and a vertical correction. The correction is a single shift applied to the rectangle and the letter alike, so the letter keeps its place inside the bubble. In the 400px example, the first label's bubble moves down by 20, to 0 through 50, and its letter's baseline moves from 15 to 35. For the last label, with its baseline at 393, the rectangle 358 to 408 moves up by 8 and ends at 400. If the view is shorter than the bubble itself, the top edge takes priority.

On the left edge the offsets are mirrored: 30sp to 90sp to the right of the anchor, so the anchor at 6 gives 36 to 96. The bitmap probably points toward the bar, so I flip it around its own center; for a symmetrical shape this does no harm. The letter must be mirrored too. On the right it starts 17sp in from the bubble's outer edge, so on the left it has to end 17sp in from the outer edge, which means subtracting its measured width. A 17px wide letter then spans 62 to 79.

One side effect of shrinking needs care. The bubble's center is calculated from the difference between the 25sp line height and the item height. If that used the reduced item height, the letter would sink inside the bubble as the bar shrinks, even though the letter itself stays at 25sp. I therefore keep the unreduced item height in `mFullItemHeight` for this one purpose. When nothing is squeezed the two heights are equal, so the rectangle on a right-edge bar comes out as before unless it crosses the top or bottom.

The friend list, phone book and top contacts screens each set a selection listener on their side bar, and that contract does not change: they still receive the label as a string. What they will notice is that the end labels can be reached when the view is short. I leave the horizontal position unclamped, because a narrow view in a parent that allows overflow may rely on the bubble extending past it.

Tests should pin down a 300px and a 400px measure with 28 labels, checking that touches at the very top and bottom of the short view select the first and last label. Measuring short and then tall should restore the full text size, and an unspecified height should not shrink anything. For the bubble, the cases worth having are the first and last labels in a tight view, and one selection on a left-edge bar. The flipped bitmap still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index labels at one edge of the view, centered vertically, and
  * reports which label the finger is over. onMeasure takes the item height from the text paint's
- * font metrics, then sets the bar height and width, the touch rectangle and the first label's
+ * font metrics, shrinks items and text when the bar would be taller than the view, then sets the
+ * bar height and width, the touch rectangle and the first label's
  * baseline. onDraw and getSelectedIndex both read those values, so a layout pass must run before
  * drawing or touches give correct results. onTouchEvent turns each touch's y into a label index
  * and stores it in mCurrentIndex, which onDraw highlights with a circle and a bitmap bubble. The
@@ -57,6 +58,14 @@
 
     private float mBarHeight;
     private float mIndexItemHeight;
+    /**
+     * Item height at the full text size; larger than mIndexItemHeight when the bar is squeezed.
+     */
+    private float mFullItemHeight;
+    /**
+     * Text size the labels are drawn with: mTextSize, or less when the bar is squeezed to fit.
+     */
+    private float mItemTextSize;
     private float mBarWidth;
     /**
      * Index of the label under the finger, or -1 when no touch is active; onDraw highlights this
@@ -177,9 +186,28 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Example: font metrics with top -11 and bottom 3 give 14px items, so the 28 default
         // labels make a 392px bar.
-        mIndexItemHeight = fm.bottom - fm.top;
-        Log.d(TAG, "initPaint 12 text : " + mIndexItemHeight);
+        mFullItemHeight = fm.bottom - fm.top;
+        Log.d(TAG, "initPaint 12 text : " + mFullItemHeight);
+        // Every pass starts from the full size, so a bar squeezed earlier grows back when there is
+        // room again.
+        mIndexItemHeight = mFullItemHeight;
+        mItemTextSize = mTextSize;
         mBarHeight = mIndexItemHeight * mIndexItems.length;
+
+        // A bar taller than the view is squeezed to the view's height. Example: the 392px bar in a
+        // 300px view gets items of about 10.7px and text at about 77% of its size. An unspecified
+        // height is no limit, so nothing is fitted to it.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && mBarHeight > height) {
+            mItemTextSize = mTextSize * height / mBarHeight;
+            mIndexItemHeight = (float) height / mIndexItems.length;
+            mBarHeight = height;
+            // The baseline needs the metrics of the smaller text. The paint then returns to the
+            // full size, so the bar keeps its full width as a touch target.
+            mPaint.setTextSize(mItemTextSize);
+            fm = mPaint.getFontMetrics();
+            mPaint.setTextSize(mTextSize);
+        }
 
         for (String indexItem : mIndexItems) {
             mBarWidth = Math.max(mBarWidth, mPaint.measureText(indexItem));
@@ -218,9 +246,9 @@
 
 
             // The selected label stays fully opaque, while the others fade as their scale grows;
-            // the text size becomes (1 + scale) times the base size.
+            // the text size becomes (1 + scale) times the fitted size.
             mPaint.setAlpha(i == mCurrentIndex ? 255 : (int) ((1 - scale) * 255));
-            mPaint.setTextSize(mTextSize + mTextSize * scale);
+            mPaint.setTextSize(mItemTextSize + mItemTextSize * scale);
 
             // draw.
             float x = 0;
@@ -255,21 +283,7 @@
 
             if (i == mCurrentIndex) {
                 /// Draw cursor bubble with the selected letter
-                int cy = (int) (itemBaseLineY - (sp25Height - mIndexItemHeight) / 2 - sp2px(25));
-                // Horizontally the bubble runs from 90sp to 30sp left of the label anchor, 60sp
-                // wide, so it sits beside the bar.
-                int left = (int) (x - sp2px(90));
-                int top = cy;
-                int right = (int) (x - sp2px(30));
-                int bottom = (int) (itemBaseLineY - (sp25Height - mIndexItemHeight) / 2 + sp2px(25));
-                // The source rectangle is the whole bitmap, so drawBitmap stretches it to fill the
-                // destination rectangle.
-                Rect srcRect = new Rect(0, 0, cursorIndexBitmap.getWidth(), cursorIndexBitmap.getHeight());
-                Rect dstRect = new Rect(left, top, right, bottom);
-                canvas.drawBitmap(cursorIndexBitmap, srcRect, dstRect, mChosePaint);
-                // mChosePaint keeps the default left alignment, so the white 25sp letter starts
-                // 73sp left of the anchor, inside the bubble.
-                canvas.drawText(mIndexItems[i], x - sp2px(73), itemBaseLineY, mChosePaint);
+                drawBubble(canvas, mIndexItems[i], x, itemBaseLineY);
             }
 
             if (i == mCurrentIndex) {
@@ -291,6 +305,43 @@
         // would change the item height.
         mPaint.setAlpha(255);
         mPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Draws the bubble with the selected letter beside the bar, toward the inside of the view. x
+     * and baseLineY are the anchor and the baseline of the selected label.
+     */
+    private void drawBubble(Canvas canvas, String indexItem, float x, float baseLineY) {
+        boolean onLeft = mSideBarPosition == POSITION_LEFT;
+
+        // Uses the full item height, so the letter keeps its place in the bubble when the bar is
+        // squeezed.
+        float centerY = baseLineY - (sp25Height - mFullItemHeight) / 2;
+        int top = (int) (centerY - sp2px(25));
+        int bottom = (int) (centerY + sp2px(25));
+        // The bubble is 60sp wide and starts 30sp away from the label anchor.
+        int left = (int) (onLeft ? x + sp2px(30) : x - sp2px(90));
+        int right = (int) (onLeft ? x + sp2px(90) : x - sp2px(30));
+
+        // Moves a bubble that crosses the top or bottom back into the view; the top wins when the
+        // view is shorter than the bubble. Example: -20 to 30 is moved by 20, to 0 to 50.
+        int shiftY = Math.max(-top, Math.min(0, getHeight() - bottom));
+
+        // The source rectangle is the whole bitmap, so drawBitmap stretches it to fill the
+        // destination rectangle. On the left edge it is mirrored around its own center.
+        Rect srcRect = new Rect(0, 0, cursorIndexBitmap.getWidth(), cursorIndexBitmap.getHeight());
+        Rect dstRect = new Rect(left, top + shiftY, right, bottom + shiftY);
+        canvas.save();
+        if (onLeft) {
+            canvas.scale(-1, 1, dstRect.exactCenterX(), 0);
+        }
+        canvas.drawBitmap(cursorIndexBitmap, srcRect, dstRect, mChosePaint);
+        canvas.restore();
+
+        // mChosePaint keeps the default left alignment, so the mirrored letter needs its width
+        // subtracted to end 73sp from the anchor.
+        float letterX = onLeft ? x + sp2px(73) - mChosePaint.measureText(indexItem) : x - sp2px(73);
+        canvas.drawText(indexItem, letterX, baseLineY + shiftY, mChosePaint);
     }
 
     private float getItemScale(int i) {
